The review config reply includes idcard_status and playtime, and parseConfig reads both but throws the values away. Callers that need to know the player's ID verification state or accumulated play time cannot get them. Keep both values on the parsed config, like interval and time_remaining.

parseConfig starts by copying interval, token and time_remaining into fields. It then calls json.optInt("idcard_status") and json.optInt("playtime") as bare statements and discards the results. The parser already knows these keys are part of the reply and already reads them, but nothing downstream can use them. Anything that wants to react to the verification state or show accumulated play time would have to parse the raw JSON again.

The simplest fix follows the existing pattern for the scalar values. I add two public int fields, idcardStatus and playtime, next to interval and timeRemaining, and assign the two optInt results to them instead of dropping them. I keep them as raw ints rather than turning idcard_status into a boolean or enum. Nothing here tells me which numbers mean what, so interpreting the value belongs with the callers, probably the review controller. Keeping the calls in the same order with the same keys leaves every other field exactly as it is parsed today.

The defaults match the rest of the class. A missing key gives 0 through optInt, and so does a value that cannot be read as a number. Both fields are overwritten on every parseConfig call, like interval and timeRemaining. This differs from offlineConfig, which only changes when an offline object is present, so a later reply without these keys resets them to 0. Existing callers only read timeRemaining, countdownList, interval, popList and offlineConfig, so adding fields breaks none of them. A test should parse a reply with and without the keys and check both outcomes.

For example, a reply of {"interval":60,"idcard_status":2,"playtime":120} today yields interval 60 with both values lost. With the new fields it yields interval 60, idcardStatus 2 and playtime 120. A reply of {"interval":60} yields idcardStatus 0 and playtime 0.

@@ -30,6 +30,16 @@
     public int interval;
     public String token;
     public int timeRemaining;
+    /**
+     * Raw idcard_status value from the latest reply, 0 when the key is missing. It is kept as the
+     * server sends it and not interpreted here.
+     */
+    public int idcardStatus;
+    /**
+     * Raw playtime value from the latest reply, 0 when the key is missing. Like interval and
+     * timeRemaining, it is overwritten by every parseConfig call.
+     */
+    public int playtime;
 
     /**
      * Returns null, not an empty list, when the buttons array is absent, so callers must tell the
@@ -101,8 +111,8 @@
         this.interval = json.optInt("interval");
         this.token = json.optString("token");
         this.timeRemaining = json.optInt("time_remaining");
-        json.optInt("idcard_status");
-        json.optInt("playtime");
+        this.idcardStatus = json.optInt("idcard_status");
+        this.playtime = json.optInt("playtime");
         JSONArray pops = json.optJSONArray("pop_config");
         this.popList = new ArrayList();
         if (pops != null) {
